A pending update gathers a session configuration and a server time, in either order, and posts an UPDATE event once it has both. Nothing stops it from posting more than once. Any later call to either setter posts the event again. It also overwrites the values that the already-queued task is going to read.

There is also no way to abandon an update that is still waiting. I want each update to be posted at most once, with its values fixed from that point. I want to be able to cancel an update before it is posted, and to ask whether it was posted, was cancelled, or is still waiting for either half.

Today the object has two readiness flags, `configReady` and `timeReady`. Each public setter stores its values, sets its flag and calls `tryDispatch`. `tryDispatch` checks `configReady && timeReady`, makes sure the SDK context is initialized, picks an entry from the string table based on `ThreadRunner.mode`, and posts an `EventType.UPDATE` with a new `UpdateTask(this, eventEntry)`. Nothing ever clears either flag and nothing records that a post happened. So once both halves have arrived, every later call to `setConfig` or `setServerTime` passes the check again and posts a second event.

The second post is only half the problem. `UpdateTask` keeps a `final PendingUpdate update` reference and fills its properties through the static accessors: `getSessionStart`, `getServerTime`, `getSessionId`, `isSampled`, `getFlagFirst` and `getFlagSecond`. That almost certainly happens when the task runs rather than when it is constructed. A late setter call can therefore change what the first, already-queued task reports. Take `setConfig(1000, 5L, true, false)` followed by `setServerTime(2000)`, which posts once. A further `setServerTime(3000)` then sets `serverTime` to 3000 and posts again. Both tasks may end up reporting 3000, and the value that completed the pair is lost.

There is also no way to abandon an update. If the caller learns that the session is going away while the server time is still outstanding, it has to leave the object alone. The next `setServerTime` will post the event regardless.

I want a small lifecycle with three outcomes: the update is still waiting, it has been posted, or it has been cancelled. I add two booleans next to the existing flags, `dispatched` and `cancelled`, and a private `isClosed()` that is true when either is set. Both setters return early when `isClosed()` is true. That single check gives the once-only behaviour and makes cancellation stick. The values seen by the queued task are therefore frozen from the moment of the post.

I considered resetting `configReady` and `timeReady` after posting instead. That would stop the duplicate post. But a later `setServerTime(3000)` would still overwrite `serverTime` under the queued task. Then a later `setConfig` would pair with that stale-but-overwritten time and post a mixed event. Rejecting input after the post is the only version that keeps the posted values intact.

I also considered snapshotting the values into `UpdateTask` at construction. That would touch another class and the accessor contract it relies on, and it would still not give cancellation. A guard inside this class is the smaller move and keeps every accessor call returning what it returns today.

The guard sits before the `TraceLogger.logMessage` call in `setConfig` and `setServerTime`. Ignored calls are therefore not logged, and nothing is sampled. In particular, `sampled = AppUtils.isOnMainThread()` is not re-evaluated after the post. That matters because `isSampled` feeds the `mainThread` property of the queued task. Keeping the existing log lines unchanged for accepted calls means the log output for the normal path is exactly what it is now.

In `tryDispatch` I invert the readiness check into early returns and add an `isClosed()` return. The body then loses one level of nesting but keeps its order: `ensureInitialized`, the mode-based choice of `LOG_MESSAGES[7]`, `[6]` or `[5]`, then the post. I set `dispatched = true` only after `post` returns. If `ensureInitialized` or `post` throws, the exception propagates from the setter as it does now, and the object stays open. The next setter call can then retry, which matches what happens today. The cost is a narrow window during `post` itself in which `dispatched` is still false. Because every public method is `synchronized` on the same monitor, only a re-entrant call from inside `post` on the same thread could slip through. The store probably does not call back into the update like that.

`cancel()` is synchronized and returns a boolean. If the update has already been posted it returns false and changes nothing, because a posted event cannot be pulled back. Otherwise it sets `cancelled` and returns true. Calling it twice returns true both times, which keeps it idempotent for callers that cancel defensively. After a successful cancel, both setters are no-ops and `tryDispatch` never posts, even if the missing half arrives later. For example, `setConfig(1000, 5L, true, false)` followed by `cancel()` returns true, and a later `setServerTime(2000)` then does nothing and posts nothing. Today that same `setServerTime` would post.

The query methods are `isDispatched()` and `isCancelled()`, plus `isAwaitingConfig()` and `isAwaitingServerTime()`. The last two report a half as outstanding only while the object is still open. A cancelled update is not really waiting for anything, even though its flag is false. All four are synchronized, so they read a consistent view with respect to the setters.

The public signatures of `setConfig` and `setServerTime` do not change. Every static accessor stays as it is, so `UpdateTask` compiles and receives the same values as before for the first, and now only, post. The package-visible constructor taking `SyntheticAccessMarker` is unchanged. The caller-visible difference is that repeated setter calls after the post no longer repost or overwrite values, which is exactly what the task asks for.

I also add a class comment describing the lifecycle. I extend the comment above the static accessors to say that the values no longer change once the update has been posted, since that is now a guarantee the accessors rely on.

A test should pin down several cases. Config then time posts exactly once, and a further `setServerTime(3000)` leaves `getServerTime` at 2000 and posts nothing more. The reverse order, time then config, posts once. `cancel()` before completion returns true, prevents the post and makes `isAwaitingServerTime()` false. `cancel()` after the post returns false and leaves `isDispatched()` true. A post that throws leaves the object open, so the next setter retries.

@@ -1,5 +1,15 @@
 package com.apptimize;
 
+/**
+ * Collects a session configuration and a server time, which may arrive in
+ * either order, and posts a single UPDATE event once both are known.
+ * <p>
+ * The update is posted at most once. After it has been posted, further calls
+ * to setConfig and setServerTime are ignored, so the queued task reads exactly
+ * the values that completed the pair. While still waiting, the update can be
+ * cancelled with cancel(); a cancelled update ignores further input and is
+ * never posted.
+ */
 class PendingUpdate {
 
     private Boolean flagFirst, flagSecond;
@@ -9,6 +19,11 @@
     private boolean timeReady = false;
     private boolean configReady = false;
     private boolean sampled;
+    // Set once the update has been posted; later values are ignored so the
+    // queued task reports exactly what was posted.
+    private boolean dispatched = false;
+    // Set by cancel(); a cancelled update is never posted.
+    private boolean cancelled = false;
 
     private static final String[] LOG_MESSAGES;
 
@@ -125,6 +140,9 @@
     }
 
     public synchronized void setConfig(long sessionStart, Long sessionId, boolean flagFirst, boolean flagSecond) {
+        if (isClosed()) {
+            return;
+        }
         TraceLogger.logMessage(LOG_MESSAGES[2] + sessionStart + LOG_MESSAGES[3] + flagFirst + LOG_MESSAGES[4] + flagSecond);
         sampled = AppUtils.isOnMainThread();
         this.sessionStart = sessionStart;
@@ -136,6 +154,9 @@
     }
 
     public synchronized void setServerTime(long serverTime) {
+        if (isClosed()) {
+            return;
+        }
         TraceLogger.logMessage(LOG_MESSAGES[1] + serverTime + LOG_MESSAGES[0]);
         this.serverTime = serverTime;
         timeReady = true;
@@ -143,25 +164,34 @@
     }
 
     private synchronized void tryDispatch() {
-        if (configReady && timeReady) {
-            Apptimize.sdkContext.ensureInitialized();
-
-            final String eventEntry;
-            if (ThreadRunner.mode == Mode.ON) {
-                eventEntry = LOG_MESSAGES[7];
-            }
-            else if (ThreadRunner.mode == Mode.DEBUG) {
-                eventEntry = LOG_MESSAGES[6];
-            }
-            else {
-                eventEntry = LOG_MESSAGES[5];
-            }
-
-            Apptimize.sdkContext.getStore().post(EventType.UPDATE, new UpdateTask(this, eventEntry));
-        }
-    }
-
-    // Static accessors used by the dispatched update task.
+        if (!configReady || !timeReady) {
+            return;
+        }
+        if (isClosed()) {
+            return;
+        }
+
+        Apptimize.sdkContext.ensureInitialized();
+
+        final String eventEntry;
+        if (ThreadRunner.mode == Mode.ON) {
+            eventEntry = LOG_MESSAGES[7];
+        }
+        else if (ThreadRunner.mode == Mode.DEBUG) {
+            eventEntry = LOG_MESSAGES[6];
+        }
+        else {
+            eventEntry = LOG_MESSAGES[5];
+        }
+
+        Apptimize.sdkContext.getStore().post(EventType.UPDATE, new UpdateTask(this, eventEntry));
+        // Marked only after a successful post so that a failure above can be
+        // retried by the next call to setConfig or setServerTime.
+        dispatched = true;
+    }
+
+    // Static accessors used by the dispatched update task. Once the update has
+    // been posted, the setters no longer change these values.
     static boolean isSampled(PendingUpdate update) {
         return update.sampled;
     }
@@ -184,6 +214,55 @@
 
     static Boolean getFlagSecond(PendingUpdate update) {
         return update.flagSecond;
+    }
+
+    /**
+     * Cancels this update if it has not been posted yet. After a successful
+     * cancel, further calls to setConfig and setServerTime are ignored and
+     * the update is never posted. Cancelling twice is harmless.
+     *
+     * @return true if the update is cancelled, false if it had already been
+     *         posted
+     */
+    public synchronized boolean cancel() {
+        if (dispatched) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    /**
+     * @return true if cancel() succeeded on this update
+     */
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * @return true if the update event has been posted
+     */
+    public synchronized boolean isDispatched() {
+        return dispatched;
+    }
+
+    /**
+     * @return true if the update is still open and has no configuration yet
+     */
+    public synchronized boolean isAwaitingConfig() {
+        return !configReady && !isClosed();
+    }
+
+    /**
+     * @return true if the update is still open and has no server time yet
+     */
+    public synchronized boolean isAwaitingServerTime() {
+        return !timeReady && !isClosed();
+    }
+
+    // True once the update has been posted or cancelled; callers hold the lock.
+    private boolean isClosed() {
+        return dispatched || cancelled;
     }
 
     // Package-visible constructor; the marker argument is unused.
